The level-zero onboarding test picks a step for all three evaluation questions in one go. It looks at the step labels only before the first pick and after the last, so a pick that disturbs another question's row can pass unseen. It also never checks that the answers stay off the school until the evaluation is submitted, or that the unit's goal set earlier survives it. The titles and picked steps are repeated across several checks and must be kept in agreement by hand. Please check these moments too, state each question's expectations once, and lose no existing check.

The evaluation part of this scenario opens the screen, checks the three question titles, checks that the unselected labels read 1, 5, 1, 5, 1, 5 and that none is selected, and then makes all three picks in one `walk`. Only after the third pick does it look at the labels again, expecting 2, 1, 4 selected and nothing unselected. The submit follows, and the three values are read from the school.

That leaves a gap in the middle. The rule the comment states is per step: the first and last labels before a pick, the picked one after. The test sees only the state where no row is picked and the state where every row is. Two intermediate states, with one and with two rows picked, go by unobserved, and those are exactly the states where a row-binding mistake in a list would show.

Take a concrete fault: the goal pick wrongly hides the labels of the confidence row as well. Under the present lines the walk goes on, the confidence row gets its own pick, and the final labels are still 2, 1, 4 with nothing unselected, so the test passes. Under the new lines the labels are read right after the first pick. The expectation there is 1, 5, 1, 5 unselected and 4 selected; the faulty screen gives only 1, 5 unselected, and the check fails with a message saying two rows are still unpicked.

The second gap is timing at the school. The values are read only after `btnSubmit`, so an app that sent each answer as it was picked would look the same as one that waits for Done. I want the school asked once more, after the last pick and before the submit, and I want none of the three keys there. By that point the unit's goal has already been submitted, so the unit's map exists and `choices()` can be read safely; the goal check just before relies on the same thing.

That check assumes setting the goal does not itself store anything under `academic`, `confidence` or `goal`. The goal's option is read back under `speaking`, so the keys are probably separate, but the last name is close enough that it is the first thing to confirm when the test runs. If it did collide, the failure would name the question, which makes the cause quick to find.

The third gap is the goal itself. The goal and the evaluation live in the same map for the unit, as the comment on `choices()` says, and `speaking` is checked only straight after it is set. An evaluation that replaced the map instead of adding to it would go unnoticed. Reading `speaking` again after the submit pins that, and since both reads should expect what was clicked, the option number becomes a constant, `PICKED_TARGET`, used for the click and both reads.

The other awkwardness is repetition. The three titles stand in full for the evaluation screen and again for the performance detail. The picks 2, 1 and 4 appear as selected labels, as the school's values and as float averages, and they are also buried in the layout positions 14, 6 and 2. Changing one pick today means finding every one of those spots. Adding per-pick checks on top of that with more literals would make it worse, so I settle the data first and write the checks against it.

I use a small private enum, `Question`, with one constant per row in the screen's order. Each holds its title, its key at the school, the step picked and the way to read its average from `LevelZeroHomePage`. An enum fits better than parallel lists here because the order matters, through `ordinal()`, and because its name reads well in a failure message. The average is a `Function`, which needs one import; the alternative of a switch in the performance check would put part of each question's description somewhere else again.

The layout position then follows from the row and the step: five steps for each row above, plus the picked step. For the goal that is 2 times 5 plus 4, which is 14; for confidence 5 plus 1, which is 6; for academic just 2. These are the positions clicked at present, so the walk through the screen is the same. The loop still goes from the last row to the first, because a picked row probably no longer counts all its steps as unselected, and rows above the one being picked must still be untouched for the sum to hold.

The label expectation can be computed from one number, how many rows from the top are still unpicked. Rows below that number contribute 1 and 5 to the unselected list, the others contribute their picked step to the selected list. With three unpicked it gives 1, 5, 1, 5, 1, 5 and an empty list; with none it gives an empty list and 2, 1, 4. Both ends are therefore the very checks made now, and the states with two and one unpicked come with them from the same helper.

I consider also changing an answer within a row before submitting. It is a natural case, but it depends on how a picked step can be reached again, and on whether it still counts among the unselected layouts. Nothing here settles that, so I leave it out rather than build a click position on a guess.

For the school's values and the averages I compare question by question instead of list against list. If the confidence average came back as 3, the present check reports 2.0, 1.0, 4.0 against 2.0, 3.0, 4.0 and leaves the reader to match positions; the new one says it is the `CONFIDENCE` average, 1.0 expected and 3.0 found. The cost is that the loop stops at the first wrong question, which I accept for the clearer message. The values compared remain boxed `Float` and `Integer`, equal under the same rules as the lists are.

The performance tip, the unit names in the detail and the blurb check have no part in this and stay as they are. So does `texts`, which another starter test also calls with `itemContent`; I only use it. The class comment gains a sentence pointing to where the questions are described, and the comment above the evaluation step is rewritten to state the per-row rule, the timing and the goal's survival.

Since this is a test, what it should pin down is its own outcome: four label states instead of two, no answer at the school before Done, all three after it, the goal still at its option, and the averages and titles matching the same three descriptions. Before relying on it I would deliberately set one expected pick wrong and see that the failure names that question, and I would run the whole scenario, since the later steps depend on the state this one leaves behind.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import backend.BackendServer;
 import backend.SchoolRoutes;
@@ -45,7 +46,8 @@
  * The onboarding level-zero (beginners') member, ui screens, on one sign-in (an app start of its own: run in a JVM
  * of its own): the level-zero home, a unit's goal, the unit's self-evaluation, the performance it makes (its detail
  * also with no evaluation yet), and the new journey once the programme's days are over. The start command's default
- * screen: the evaluation's list makes all three questions' rows, as its adapter expects.
+ * screen: the evaluation's list makes all three questions' rows, as its adapter expects. What the member answers, and
+ * what the screens and the school are to make of it, stands in {@link Question}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EFDroidApp.class)
@@ -53,6 +55,37 @@
 
     private static final int MEMBER = StartRoutes.ONBOARDING_LEVEL_ZERO_MEMBER_ID;
     private static final int UNIT = 10011;
+    /** The option picked as the unit's goal, by its place on the screen, which is also what the school keeps. */
+    private static final int PICKED_TARGET = 2;
+
+    /** The evaluation's questions, in the order of their rows, each with the step the member picks for it. */
+    private enum Question {
+        ACADEMIC("How much did you learn?", "academic", 2, LevelZeroHomePage::getAcademicAverageScore),
+        CONFIDENCE("How confident do you feel?", "confidence", 1, LevelZeroHomePage::getConfidenceAverageScore),
+        GOAL("Did you reach your goal?", "goal", 4, LevelZeroHomePage::getGoalAverageScore);
+
+        /** The steps each row offers. */
+        private static final int STEPS = 5;
+
+        private final String title;
+        /** The name the school keeps the answer under. */
+        private final String key;
+        private final int picked;
+        /** The question's average on the level-zero home page. */
+        private final Function<LevelZeroHomePage, Float> average;
+
+        Question(String title, String key, int picked, Function<LevelZeroHomePage, Float> average) {
+            this.title = title;
+            this.key = key;
+            this.picked = picked;
+            this.average = average;
+        }
+
+        /** The picked step's place among the screen's unselected layouts, while the rows above have no pick. */
+        private int layoutPlace() {
+            return ordinal() * STEPS + picked;
+        }
+    }
 
     @BeforeClass
     public static void prepare() throws Exception {
@@ -96,29 +129,36 @@
         Activity target = walker.step("click:set_unit_target#1");
         assertTrue("the goal button opens " + target, target instanceof LevelZeroSetUnitTargetActivity);
         assertEquals(List.of("Every day", "Twice a week"), texts(target, R.id.optionNameUnselected));
-        walker.step("click:targetOption#2");
+        walker.step("click:targetOption#" + PICKED_TARGET);
         assertTrue(walker.step("click:btnSubmit") instanceof CourseOverviewActivity);
-        assertEquals(Integer.valueOf(2), choices().get("speaking"));
-    }
-
-    /**
-     * The unit's evaluation asks the three questions, the goal's last with the Done button; each step shows one
-     * label, the first and last before a pick, the picked one after; the steps picked by their layouts (academic 2,
-     * confidence 1, goal 4, of each row's five, the last row first) reach the school.
+        assertEquals(Integer.valueOf(PICKED_TARGET), choices().get("speaking"));
+    }
+
+    /**
+     * The unit's evaluation asks the three questions, the goal's last with the Done button. Each row shows the labels
+     * of its first and last steps until its own pick, and the picked step's from then on, whatever the other rows
+     * show. The picks reach the school with Done and not before, and leave the unit's goal as it was set.
      */
     private void unitIsEvaluated(Walker walker) {
         Activity evaluation = walker.step("click:my_performance_right#2");
         assertTrue("my performance opens " + evaluation, evaluation instanceof LevelZeroEvaluationsActivity);
-        assertEquals(List.of("How much did you learn?", "How confident do you feel?", "Did you reach your goal?"),
-                texts(evaluation, R.id.categoryName));
-        assertEquals(List.of("1", "5", "1", "5", "1", "5"), texts(evaluation, R.id.optionOrderIdUnselected));
-        assertEquals(List.of(), texts(evaluation, R.id.optionOrderIdSelected));
-        walker.walk("click:optionNameUnselectedLayout#14;click:optionNameUnselectedLayout#6;click:optionNameUnselectedLayout#2");
-        assertEquals(List.of("2", "1", "4"), texts(evaluation, R.id.optionOrderIdSelected));
-        assertEquals(List.of(), texts(evaluation, R.id.optionOrderIdUnselected));
+        assertEquals(titles(), texts(evaluation, R.id.categoryName));
+        Question[] questions = Question.values();
+        assertRowsShow(evaluation, questions.length);
+        // the last row first, so that the rows above still count all their steps as unselected
+        for (int row = questions.length - 1; row >= 0; row--) {
+            walker.step("click:optionNameUnselectedLayout#" + questions[row].layoutPlace());
+            assertRowsShow(evaluation, row);
+        }
+        for (Question question : questions) {
+            assertFalse(question + " reaches the school before Done", choices().containsKey(question.key));
+        }
         assertTrue(walker.step("click:btnSubmit") instanceof CourseOverviewActivity);
         Map<String, Integer> chosen = choices();
-        assertEquals(List.of(2, 1, 4), List.of(chosen.get("academic"), chosen.get("confidence"), chosen.get("goal")));
+        for (Question question : questions) {
+            assertEquals(question + " at the school", Integer.valueOf(question.picked), chosen.get(question.key));
+        }
+        assertEquals("the unit's goal after its evaluation", Integer.valueOf(PICKED_TARGET), chosen.get("speaking"));
     }
 
     /** The performance draws the evaluation's averages and its tip; its details name the questions, no blurb fails. */
@@ -128,13 +168,13 @@
         Activity performance = walker.step("click:iv_evaluation");
         assertTrue("the study days open " + performance, performance instanceof LevelZeroPerformanceActivity);
         LevelZeroHomePage page = user().getLevelZeroHomePage();
-        assertEquals(List.of(2f, 1f, 4f), List.of(page.getAcademicAverageScore(), page.getConfidenceAverageScore(),
-                page.getGoalAverageScore()));
+        for (Question question : Question.values()) {
+            assertEquals(question + "'s average", Float.valueOf(question.picked), question.average.apply(page));
+        }
         assertEquals("Level zero performance tips 2", text(performance, R.id.tv_performance_tips));
         Activity details = walker.step("click:tv_detail");
         assertTrue(details instanceof AnalysisDetailActivity);
-        assertEquals(List.of("How much did you learn?", "How confident do you feel?", "Did you reach your goal?"),
-                texts(details, R.id.titleTextView));
+        assertEquals(titles(), texts(details, R.id.titleTextView));
         assertEquals(List.of("Unit 1.1", "Unit 1.2"), texts(details, R.id.itemContent));
         assertTrue(ShadowLog.getLogsForTag("Blurb Error").isEmpty());
         walker.walk("back;back");
@@ -188,6 +228,35 @@
                 .get(MEMBER).get(UNIT);
     }
 
+    /** The questions' titles, in the order of their rows. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Question question : Question.values()) {
+            titles.add(question.title);
+        }
+        return titles;
+    }
+
+    /**
+     * The evaluation's labels while its first rows, as many as given, have no pick yet and the rows below have
+     * theirs: the first and last steps of each row without a pick, the picked step of each other one.
+     */
+    private static void assertRowsShow(Activity evaluation, int unpickedRows) {
+        List<String> unselected = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        for (Question question : Question.values()) {
+            if (question.ordinal() < unpickedRows) {
+                unselected.add("1");
+                unselected.add(String.valueOf(Question.STEPS));
+            } else {
+                selected.add(String.valueOf(question.picked));
+            }
+        }
+        String state = "with " + unpickedRows + " rows unpicked, the labels ";
+        assertEquals(state + "unselected", unselected, texts(evaluation, R.id.optionOrderIdUnselected));
+        assertEquals(state + "selected", selected, texts(evaluation, R.id.optionOrderIdSelected));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
